A search can only carry one boolean filter. Calling filterBy a second time on the same builder silently throws away the first filter, so a search that should narrow results by two conditions at once quietly runs with only the last one. Screens that need combined filters have no way to express them.

The builder should keep every boolean filter it is given and send all of them with the search. Setting the same key again should update its value rather than add a duplicate. Callers also need a way to withdraw one filter or all of them before building.

Today the Builder stores a single filter as the pair filterKey and filterValue. Each filterBy call overwrites both fields. The constructor appends that one pair as a query parameter only when filterKey is not null. The comment in the constructor already states the limitation: only one filter is kept, because a second call replaces the first. That is the gap. The server takes these filters as ordinary query parameters, so nothing on the wire stops a request from carrying several. The builder simply has no place to hold more than one.

Take a builder with query "coffee shop", aggregate false, and two calls, filterBy("indoor", true) followed by filterBy("bookable", false). Today the path ends in q=coffee%20shop&aggregate=false&bookable=false, and the indoor condition is lost without any warning. With the new code the same calls give q=coffee%20shop&aggregate=false&indoor=true&bookable=false. If page size 20 is also set, &page_size=20 still comes last in both cases, because the page size is still appended after the filter block.

I replace the two fields with a Map<String, Boolean> backed by a LinkedHashMap. A map gives the replace-on-same-key behaviour for free: calling filterBy("indoor", true) and then filterBy("indoor", false) leaves one entry with the value false, not two conflicting parameters. LinkedHashMap keeps the order in which keys were first inserted. The URL therefore comes out the same every time for the same sequence of calls, which keeps request strings stable and predictable. Re-putting an existing key does not move it, so an updated filter keeps its original position. I considered a list of key/value pairs. That would allow duplicate keys, and a duplicate boolean parameter is ambiguous on the server side. A plain HashMap would make parameter order arbitrary. So a LinkedHashMap is the right fit.

In the constructor, the single conditional append becomes a loop over the entry set. Each value is passed through String.valueOf, so the server still receives "true" or "false" exactly as before, and appendQueryParameter still encodes keys and values. The URL is still assembled once, inside the constructor. The header remark that Builder changes after build() have no effect therefore stays true, even though the map itself remains mutable on the Builder.

A null key needs a decision. Today filterBy(null, x) sets filterKey to null, so no filter is sent. As a side effect, that also wipes out any earlier filter. Storing a null key in the map would make the loop pass null to appendQueryParameter, which I don't want. So filterBy ignores a null key. Clearing is no longer a side effect of passing null. It gets explicit methods instead: removeFilter drops one key, and clearFilters empties the map. Both return the Builder so they chain like the other setters. This matters for the search screens, which probably reuse one Builder pattern for more than one request and may need to start a new request from a clean set of filters.

Compatibility for existing callers looks good. The search screens and the tag list build requests through the Builder and at most call filterBy once per request. A single call produces exactly the URL it produces today. The filterBy signature, name and return type stay the same. The only behaviour a caller could notice is that a second filterBy with a different key now adds a filter instead of replacing one, and that filterBy(null, ...) no longer clears. That second change is the price of making clearing explicit. I doubt any caller relies on it, though that still has to be checked.

One thing stays as loose as it is now. Nothing stops a filter key from colliding with q, aggregate or page_size. The old code had the same exposure with its single filter. Rejecting reserved names would change what callers may pass today, and it is a separate concern, so I leave it alone.

The comments have to follow the code. The file header says one boolean filter is added when set. It should now say that boolean filters are sent, one parameter each, in the order first set. The constructor comment about a second call replacing the first becomes false and is rewritten to describe the new rule. The class Javadoc gains a sentence that filters can be combined. filterBy gets a short Javadoc covering the replace-on-same-key rule and the ignored null key. The imports need LinkedHashMap and Map next to the existing java.util.List import.

A test should cover several cases. Two distinct filterBy calls must yield both parameters in call order, between aggregate and page_size. Repeating a key must produce one parameter carrying the last value, in its original position. removeFilter must drop just that key. clearFilters must leave a URL with only q and aggregate, plus page_size when positive. filterBy with a null key must neither add a parameter nor disturb the filters already set. A single-filter case should also confirm the URL matches what the old code produced, character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds a search URL with Uri.Builder in the constructor and parses the "results" array into
- * Links. The query text and the aggregate flag are always sent; one boolean filter and a page size
- * are added only when set on the Builder. Because the URL is fixed at construction, Builder
+ * Links. The query text and the aggregate flag are always sent; boolean filters, one parameter each
+ * in the order they were first set, and a page size are added only when set on the Builder.
+ * Because the URL is fixed at construction, Builder
  * changes after build() have no effect.
  */
 package com.valrorio.appviewer.requests;
@@ -14,7 +15,9 @@
 import com.valrorio.meridian.requests.MeridianJSONRequest;
 import com.valrorio.meridian.requests.MeridianRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,7 @@
 /**
  * Searches a location: free text over names and kinds, or a structured query such as
  * "tag_ids:(id) AND kind=assetbeacon". Facilities may come grouped by type. Hits of a kind the
- * app doesn't know are left out.
+ * app doesn't know are left out. Several boolean filters can be combined; all of them are sent.
  */
 public class SearchRequest extends MeridianJSONRequest<List<Link>> {
 
@@ -36,9 +39,11 @@
         Uri.Builder url = Uri.parse("/api/apps/" + Uri.encode(builder.appKey.getId()) + "/search").buildUpon()
                 .appendQueryParameter("q", builder.query)
                 .appendQueryParameter("aggregate", String.valueOf(builder.aggregate));
-        // Only one filter is kept, because a second filterBy call replaces the first. Its value is
-        // sent as "true" or "false".
-        if (builder.filterKey != null) url.appendQueryParameter(builder.filterKey, String.valueOf(builder.filterValue));
+        // Every filter set on the Builder is sent, in the order its key was first given, with its
+        // value as "true" or "false". Setting the same key again only changes its value.
+        for (Map.Entry<String, Boolean> filter : builder.filters.entrySet()) {
+            url.appendQueryParameter(filter.getKey(), String.valueOf(filter.getValue()));
+        }
         // Zero, the default, or a negative size leaves page_size out; e.g. 20 adds &page_size=20.
         if (builder.pageSize > 0) url.appendQueryParameter("page_size", String.valueOf(builder.pageSize));
         this.url = url.build();
@@ -59,8 +64,7 @@
         private EditorKey appKey;
         private String query;
         private boolean aggregate;
-        private String filterKey;
-        private boolean filterValue;
+        private final Map<String, Boolean> filters = new LinkedHashMap<>();
         private int pageSize;
 
         public Builder setAppKey(EditorKey appKey) {
@@ -78,9 +82,24 @@
             return this;
         }
 
+        /**
+         * Adds a boolean filter. Filters with different keys are all sent; a key given again keeps
+         * its place and takes the new value. A null key is ignored.
+         */
         public Builder filterBy(String key, boolean value) {
-            filterKey = key;
-            filterValue = value;
+            if (key != null) filters.put(key, value);
+            return this;
+        }
+
+        /** Drops the filter with this key, if one was set. */
+        public Builder removeFilter(String key) {
+            filters.remove(key);
+            return this;
+        }
+
+        /** Drops every filter set so far. */
+        public Builder clearFilters() {
+            filters.clear();
             return this;
         }
 
